The org bar logo composable draws nothing until a combined logo is ready, and it still draws nothing when the attempt ends without one. Outside inspection mode, an organization with no brand logo therefore leaves an empty bar, and the caller cannot tell that state from a slow load. Let callers supply their own content for both situations: one piece while the logo is still being loaded, and another once loading has ended with no logo to show. Existing calls must keep compiling and keep drawing exactly what they draw today. Add a preview of the no-logo case.

The composable keeps a single piece of state, `brandLogoImage`, which starts as null and is filled by the effect. The rendering is one `brandLogoImage.value?.let` around an `Image`, so null means that nothing is emitted. The trouble is that null stands for two different situations. It is the value before the brand logo has arrived, and it is also the value that remains when no brand logo comes back and the preview path does not apply.

A caller has no way around this from outside. The only parameter is `modifier`, and it reaches nothing but the `Image`, so it has no effect while the bitmap is null. A screen that wants to show the organization's name when there is no logo would have to repeat the load itself to learn how it ended. The composable already knows the outcome, so it is the right place to offer the choice.

I want two optional composable slots, `loading` and `fallback`, both empty by default. A single slot for "no logo yet or ever" would be smaller, but it would keep the ambiguity: a name shown as a fallback would appear briefly before every successful load and then be replaced by the image. Two slots let a caller reserve space or show a quiet indicator during the load, and commit to a fallback only when it is really needed.

To separate the two cases I need to know that the attempt is over. I add a remembered boolean, `loadFinished`, and set it to true as the last step of the effect, after both branches of the `if`. I considered replacing the nullable bitmap with a sealed state type. However, `applyPreview` takes `brandLogoImage` as a `MutableState<Bitmap?>`, so its signature and both places that store a bitmap would have to change for no extra benefit. A boolean beside the existing state leaves the way bitmaps are stored alone.

The order of the checks matters. The bitmap is tested first, then `loadFinished`, and `loading` is what remains. Because a non-null bitmap always wins, the fallback cannot cover a logo that was stored successfully, even if the two state writes were observed separately. It also means that `loadFinished` says only that the attempt has ended, not that it failed, and its comment should say so. In inspection mode a placeholder that gets combined lands in `brandLogoImage` before the flag is set, so it is drawn as before. If there is no placeholder to combine, the fallback is shown there too.

Take a caller that passes a fallback showing the text "Clinic", on a device where `brandLogoAsync` turns out to be null. Under the present lines `brandLogoImage.value` stays null and the bar is empty for good, with no parameter through which the text could even be passed. Under the new lines the first composition has a null logo and `loadFinished` false, so `loading` runs, which is empty unless it was supplied. When the effect ends, `loadFinished` is true, the logo is still null, and "Clinic" appears. If a bitmap comes back and is combined instead, the present lines and the new lines both end with the same `Image`, and the fallback never runs.

Compatibility rests on the defaults. `modifier` stays the first parameter, so a call with no arguments or with a positional modifier still compiles. With both slots empty, a null bitmap emits nothing in either state, which matches today's output, and the `Image` keeps its null `contentDescription`. I keep `modifier` on the image alone and say so in the documentation, because the slot content belongs to the caller, who can style it directly. Wrapping everything in a container in order to apply the modifier everywhere would introduce a layout node for existing callers even when there is nothing to draw.

The effect is keyed on `Unit` according to its comment, so the attempt happens once per entry into composition, and `loadFinished` never has to return to false within that lifetime. Both values are remembered, so leaving and re-entering composition starts again with a null bitmap and a false flag. Two limits remain. If the loader never calls back, the flag is never set and the loading content stays, since nothing here imposes a timeout. If combining the bitmaps throws, the flag is not set either, and the exception travels as it does now.

The preview needs some thought, because calling the public composable in inspection mode goes through the placeholder path and would normally show a logo rather than the fallback. I therefore move the choice of what to draw into a private stateless composable, `OrgBarLogoContent`, which takes the bitmap and the flag as plain values. The new preview passes a null logo and `loadFinished` set to true, with a `BasicText` as the fallback. `BasicText` comes from Compose foundation, which already supplies `Image`, so only an import is needed. Two comments also have to change, since they say that nothing is drawn without a bitmap.

A test should pin down the three outcomes separately. A null logo with the flag false shows only the loading content, a null logo with the flag true shows only the fallback, and a non-null logo shows only the image, whichever value the flag has. One more case should compose the public function with default arguments and no brand logo outside inspection mode, and assert that it emits nothing. That case guards existing callers. It probably needs the session context to be absent or faked, which still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * The listener-based getBrandLogo is wrapped as a suspending function so the LaunchedEffect can
  * await it. The result is kept in remembered state, and the Image appears only once that state is
  * non-null. When no brand logo comes back, the placeholder is combined instead, but only in
- * inspection mode. Otherwise nothing is drawn.
+ * inspection mode. The caller's loading content is shown until the attempt ends, and the caller's
+ * fallback content is shown if it ends without a logo. Both are empty by default.
  */
 package com.brivitra.patientengagement.core.compose.image
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -36,14 +38,28 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-@Composable fun EpicOrgBarLogo(modifier: Modifier = Modifier) {
+/**
+ * Shows the combined organization bar logo.
+ *
+ * @param modifier applied to the logo image only, not to [loading] or [fallback].
+ * @param loading shown while the logo is still being loaded.
+ * @param fallback shown once loading has ended without a logo to draw.
+ */
+@Composable fun EpicOrgBarLogo(
+    modifier: Modifier = Modifier,
+    loading: @Composable () -> Unit = {},
+    fallback: @Composable () -> Unit = {}
+) {
     val context = LocalContext.current
     val theme = PEThemeProvider.currentTheme
     val isPreview = LocalInspectionMode.current
     val previewImage = getPlaceholderBitmap()
-    // Starts as null, so nothing renders until the effect stores a bitmap. remember keeps the
+    // Starts as null, so no logo renders until the effect stores a bitmap. remember keeps the
     // loaded bitmap across recompositions.
     val brandLogoImage = remember { mutableStateOf<Bitmap?>(null) }
+    // Says only that the attempt has ended, not that it failed. Together with a null bitmap it
+    // means that there is no logo to show.
+    val loadFinished = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once per entry into composition. The theme and context captured at
     // launch are used, and later changes do not reload the logo.
@@ -56,14 +72,29 @@
         } else {
             applyPreview(isPreview, previewImage, theme, context, brandLogoImage)
         }
+        loadFinished.value = true
     }
 
-    brandLogoImage.value?.let {
-        Image(
-            bitmap = it.asImageBitmap(),
+    OrgBarLogoContent(brandLogoImage.value, loadFinished.value, modifier, loading, fallback)
+}
+
+// Stateless part of the bar logo, so that each outcome can be previewed without a load. A logo
+// always wins over the caller's content.
+@Composable private fun OrgBarLogoContent(
+    logo: Bitmap?,
+    loadFinished: Boolean,
+    modifier: Modifier,
+    loading: @Composable () -> Unit,
+    fallback: @Composable () -> Unit
+) {
+    when {
+        logo != null -> Image(
+            bitmap = logo.asImageBitmap(),
             contentDescription = null,
             modifier = modifier
         )
+        loadFinished -> fallback()
+        else -> loading()
     }
 }
 
@@ -77,6 +108,17 @@
 @Preview
 @Composable fun EpicOrgBarLogoPreview() {
     EpicOrgBarLogo()
+}
+
+@Preview
+@Composable private fun OrgBarLogoFallbackPreview() {
+    OrgBarLogoContent(
+        logo = null,
+        loadFinished = true,
+        modifier = Modifier,
+        loading = {},
+        fallback = { BasicText(text = "Organization name") }
+    )
 }
 
 /**
